The calendar screen only ever shows the first page of a day's invitations. The request always asks for page 1, so on a busy day any invitations beyond the first page can't be reached from this screen. Scrolling to the bottom of the list should fetch the next page for the same day and add it below the rows already shown. This should stop once the server returns an empty page. Picking a new day should still start again from the first page, and scrolling while a request is running should not send duplicate requests.

Today `loadInvites(date)` marks the calendar as loading, builds `RequestParams` with type 0, a hard-coded page 1 and the date, and posts them. `onSuccess` appends every returned row to `inviteList` and refreshes the adapter. The server clearly pages its results, yet the client never asks for anything past page 1. Whatever the server leaves out of the first page is invisible on this screen. The activity also declares an `isLoading` field that `initCalendar` resets, but nothing reads it. It is the natural guard for a second request.

I want to keep `loadInvites(String date)` as the entry point for "show this day from scratch", because the date listener already calls it that way after clearing the list and `onCreate` calls it while the list is still empty. It will remember the date in a new `currentDate` field, reset `currentPage` to 0 and set `hasMorePages` to true, then hand off to a new `requestInvites(date, page)` with page 1. `requestInvites` holds the old body, with the page parameter taken from its argument instead of the literal 1. A separate `loadNextPage()` asks `requestInvites` for `currentPage + 1` of `currentDate`. It refuses when a request is running (`isLoading`), when the last page came back empty, when no date has been loaded yet, or when the list is empty. The empty-list check matters because the out-of-month branch clears the list and shows the hint. Scrolling there must not quietly fetch page 2 of the previously shown day.

The trigger is an `AbsListView.OnScrollListener` on `inviteListView`. I use `onScrollStateChanged` rather than `onScroll`. The list calls `onScroll` on ordinary layout passes too, so a short first page that fits on screen would immediately chain page requests the user never scrolled for. With the idle-state check and `getLastVisiblePosition() >= getCount() - 1`, a request only goes out when the user has actually scrolled to the end and let go. The listener needs the `AbsListView` import. `SCROLL_STATE_IDLE` is reachable directly because the anonymous class implements the interface that declares it.

Since the page size isn't known here, I don't infer "more pages" from the row count. An empty `data` array sets `hasMorePages` to false, and a non-empty one advances `currentPage` to the page just received. `page` has to be final so the anonymous handler can read it. `isLoading` becomes true at the start of `requestInvites` and false in both `onSuccess` and `onFailure`, next to the existing `setIsLoadingData(false)` calls. On failure `currentPage` stays put, so the next scroll to the end retries the same page. The failure comment changes to say that.

Appending stays correct because later pages should follow earlier ones. A reload still starts from a cleared list, because the date listener clears `inviteList` before calling `loadInvites`. I update the comment on the append to say that pages accumulate. `showEmptyHint(0)` in `onStart` and `showEmptyHint(1)` after success still run for later pages. They only change the empty view's text, which ListView shows only while the adapter has no rows, so a non-empty list is unaffected.

One edge is a day tapped while a page request is still in flight, where the stale response could append to the freshly cleared list. The calendar is told `setIsLoadingData(true)` for every request, including later pages, and that is probably what keeps dates from being tapped meanwhile. So I rely on it rather than adding a second staleness check.

As an example, take a day where the first request returns some rows and the server holds more. Today the list shows those rows and nothing ever asks for page 2. With the change, scrolling to the last row posts type 0, page 2 and the same date, and the new rows appear under the first ones with `currentPage` set to 2. If page 3 then comes back with an empty `data` array, `hasMorePages` turns false and further scrolls to the end send nothing. Picking another day in the same month clears the list and restarts at page 1.

A test should check that the first load and every day change send page 1. It should check that a scroll to the end after a successful page sends the next page number for the same date. It should check that no request goes out while one is pending, after an empty page, or on an empty list after the wrong-month hint. Finally, a failed page should be requested again with the same number.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,6 +58,13 @@
     private List<HashMap<String, String>> inviteList;
     private SimpleDateFormat dateFormat;
     private boolean isLoading;
+    /**
+     * Date and last loaded page of the list shown; the next page is requested when the list is
+     * scrolled to its end, until a page comes back empty.
+     */
+    private String currentDate;
+    private int currentPage;
+    private boolean hasMorePages;
 
     String inviteListUrl = CommonUtils.sessionKey + "mobile/inviteInfo/list";
 
@@ -71,6 +79,20 @@
         initListView();
         String date = CommonUtils.getTodayDate();
         loadInvites(date);
+        inviteListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Asks for the next page once scrolling stops with the last row in view.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         inviteListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -188,12 +210,31 @@
      * 加载当日邀约列表
      */
     private void loadInvites(String date) {
+        currentDate = date;
+        currentPage = 0;
+        hasMorePages = true;
+        requestInvites(date, 1);
+    }
+
+    /**
+     * 加载下一页邀约
+     */
+    private void loadNextPage() {
+        // Nothing to page through while a request runs, after an empty page, or for an empty list.
+        if (isLoading || !hasMorePages || currentDate == null || inviteList.isEmpty()) {
+            return;
+        }
+        requestInvites(currentDate, currentPage + 1);
+    }
+
+    private void requestInvites(String date, final int page) {
         // Marks the calendar as loading until the request succeeds or fails.
+        isLoading = true;
         calendarView.setIsLoadingData(true);
         RequestParams params = new RequestParams();
-        // Always asks for type 0 and page 1 of the invitations for the given date.
+        // Always asks for type 0 and the given page of the invitations for the given date.
         params.put("type", 0);
-        params.put("page", 1);
+        params.put("page", page);
         params.put("date",date);
         Log.e("邀约列表", "请求数据:"+inviteListUrl+" date:"+date);
         ApiClient.postWithTenant(inviteListUrl, params, new JsonResponseHandler() {
@@ -213,6 +254,12 @@
                     Log.e("邀约列表数据",response.toString());
                     if (CommonUtils.isZero(result.getString("code"))) {//code==0
                         JSONArray jsonList = result.getJSONArray("data");
+                        // An empty page means everything for this date has been loaded.
+                        if (jsonList.length() == 0) {
+                            hasMorePages = false;
+                        } else {
+                            currentPage = page;
+                        }
                         for (int i = 0; i < jsonList.length(); i++) {
                             JSONObject item = (JSONObject) jsonList.get(i);
                             HashMap<String, String> map = new HashMap<String, String>();
@@ -222,8 +269,9 @@
                             map.put("inviteDate", item.getString("inviteDate"));
                             map.put("inviteRule", item.getString("inviteRule"));
                             map.put("inviteType", item.getString("inviteType"));
-                            // Rows are appended, not replaced; callers clear inviteList before a
-                            // reload, and on the first load it is still empty.
+                            // Rows are appended, not replaced, so later pages follow earlier
+                            // ones; callers clear inviteList before a reload, and on the first
+                            // load it is still empty.
                             inviteList.add(map);
                         }
                         inviteAdapter.notifyDataSetChanged();
@@ -234,14 +282,17 @@
                 // The "no data" text is set after every success, but it is seen only when the
                 // adapter is empty, since it belongs to the list's empty view.
                 showEmptyHint(1);
+                isLoading = false;
                 calendarView.setIsLoadingData(false);//结束加载数据后，将日期标记为可点击
             }
 
             @Override
             public void onFailure(Throwable arg0, String arg1) {
                 super.onFailure(arg0, arg1);
-                // On failure only the loading flag is cleared; the empty hint keeps the "fetching"
-                // text set in onStart.
+                // On failure only the loading flags are cleared and the page is not advanced, so
+                // the next scroll to the end asks for the same page; the empty hint keeps the
+                // "fetching" text set in onStart.
+                isLoading = false;
                 calendarView.setIsLoadingData(false);//更新后，将日期标记为可点击
             }
         });
